A seek bar with tick marks always gets one tick for every value from 0 to its maximum, so a bar with a maximum of 100 ends up with a smear of overlapping ticks. Code that holds the helper should be able to ask for a tick only at every n-th value, and choose whether the maximum still gets a tick when n does not divide it evenly. Ticks must match the values they stand for in right-to-left layouts too. An interval below 1 should be rejected, a change should redraw the bar, and bars that ask for nothing must look as they do now.

The drawing code spreads ticks evenly over the padded track. It computes a float width per value by dividing the track by max, moves the canvas to the left padding, and then draws the tick drawable and shifts right once for each i3 from 0 to max. Nothing in that loop decides whether a given value deserves a tick, so the count is always max + 1.

That suits a short scale and fails on a long one. Take a bar 500 pixels wide with 20 pixels of padding on each side, which leaves a 460 pixel track. With max 4 the ticks sit 115 pixels apart and read well. With max 100 they sit 4.6 pixels apart, and 101 of them are drawn. Any tick drawable wider than about four pixels overlaps its neighbours, and the marks stop saying anything about the scale.

Lowering max is the only way to thin the ticks from these lines, and that changes the values the user can select. The granularity of the value and the density of the marks are separate decisions, so the helper needs a setting of its own. I want an interval counted in values, because a caller thinks in terms of a tick every ten or every twenty-five, not in pixels.

I considered dropping ticks automatically once the spacing falls below some pixel threshold. It would need no call, but it would change how existing bars look, and the threshold would be a guess. It would also pick odd intervals that mean nothing on the scale, and the marks could shift when the bar is resized. An explicit interval that defaults to 1 avoids all of that.

An XML attribute would be natural too, since loadFromAttributes takes an AttributeSet. A new attribute needs a styleable index declared outside this class, though, so it does not belong in this step. A method on the helper is enough for code that holds it, and an attribute could later feed the same two fields. I keep those fields private so that the check on the interval cannot be bypassed by assigning to them.

The end of the scale needs a decision. With max 10 and an interval of 4, the multiples are 0, 4 and 8, and the bar would finish without a mark at 10. Many scales want both ends marked. With max 100 and an interval of 33, however, the multiples end at 99, and another tick at 100 lands 4.6 pixels away on the example track. Neither answer is always right, so setTickMarkInterval takes a markEnd flag beside the interval. The flag has no visible effect when the interval divides the maximum.

Layout direction is the trap here. While every value has a tick, the picture is symmetrical, and it does not matter whether the leftmost mark stands for 0 or for max. Once some are skipped, it matters whenever the interval does not divide max. In a right-to-left layout the bar probably runs from right to left, so the leftmost position stands for max. I therefore translate the position index to a value, max - i3 when the direction is right-to-left, and test that value. Whether a bar mirrors its progress can also depend on its style, so this still has to be checked against the styles the app uses.

I keep the loop walking all positions and only make the draw call conditional. Jumping interval * width at a time would save some translate calls, but it needs a special last step for the uneven remainder, and in right-to-left layouts that step moves to the front. Walking every value leaves the accumulated offsets exactly as they are now, and a bar with interval 1 gets the same draws at the same places in the same order.

With max 10 on the same track, the spacing is 46 pixels. The present lines draw 11 ticks, at 0, 46, 92 and so on up to 460. With an interval of 4 and markEnd true, a left-to-right bar draws four, at 0, 184, 368 and 460. A right-to-left bar draws its four at 0, 92, 276 and 460, which are the values 10, 8, 4 and 0. With markEnd false, the tick for 10 goes away, at 460 in the first case and at 0 in the second.

For the crowded bar with max 100, an interval of 25 gives ticks at 0, 115, 230, 345 and 460, exactly the picture that max 4 gives today, while the user can still pick any of the 101 values. An interval larger than max leaves only the tick at 0, plus the one at the maximum when markEnd is true. That is a sensible reading of the request, so I do not treat it as an error.

An interval of 0 would make the remainder test throw an ArithmeticException in the middle of drawing, far from the call that caused it, and a negative one has no meaning. The setter rejects anything below 1 with an IllegalArgumentException that carries the value. When both settings already match, it returns early. Otherwise it stores them and invalidates the bar, since without that the old ticks would stay on screen until something else forced a redraw.

Three comments would become untrue or misleading. The class header says one tick is drawn per step, which is now only the default. The spacing comment speaks of the distance between ticks, while width is the distance between neighbouring values. The loop comment promises max + 1 ticks. I reword each and keep the worked example, because it still describes the default.

A test should record the canvas offset at each draw of a fake tick drawable. It should pin the five default offsets for max 4, the two uneven cases for max 10 in both directions with markEnd on and off, and an interval beyond max. It should also check that 0 and -1 are rejected with the earlier setting kept, and that a real change invalidates the bar while a repeated call does not.

@@ -1,9 +1,10 @@
 /*
  * Manages the optional tick-mark drawable of an AppCompatSeekBar on top of the base attribute
  * handling: it reads the drawable, tint list and tint mode from XML attributes, applies the tint
- * to a mutated instance, and draws one tick per step across the bar. loadFromAttributes fills the
- * state, applyTickMarkTint must run again whenever the drawable or tint changes, and drawTickMarks
- * paints onto a canvas the caller supplies.
+ * to a mutated instance, and draws ticks across the bar, by default one per step.
+ * setTickMarkInterval thins them out to every n-th value. loadFromAttributes fills the state,
+ * applyTickMarkTint must run again whenever the drawable or tint changes, and drawTickMarks paints
+ * onto a canvas the caller supplies.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -27,6 +29,16 @@
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
     public final AppCompatSeekBar seekBar;
+    /**
+     * Distance between two ticks, counted in values of the bar. Always at least 1, where 1 means a
+     * tick at every value.
+     */
+    private int tickMarkInterval = 1;
+    /**
+     * Whether the maximum gets a tick even when it is not a multiple of the interval. Has no effect
+     * when the interval divides the maximum.
+     */
+    private boolean tickMarkAtEnd = true;
 
     public SeekBarTintHelper(AppCompatSeekBar appCompatSeekBar) {
         super(appCompatSeekBar);
@@ -59,6 +71,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a tick only at every interval-th value, counted from 0, instead of at each value. The
+     * values the user can select do not change. An interval of 1 brings back one tick per value.
+     *
+     * When the interval does not divide the maximum, markEnd decides whether the maximum gets a
+     * tick of its own; e.g. max 10 and interval 4 give 0, 4, 8 and 10 with markEnd, and 0, 4 and 8
+     * without it. An interval above the maximum leaves only the tick at 0 and, with markEnd, the
+     * one at the maximum.
+     *
+     * Throws IllegalArgumentException when the interval is below 1.
+     */
+    public final void setTickMarkInterval(int interval, boolean markEnd) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+        if (interval == this.tickMarkInterval && markEnd == this.tickMarkAtEnd) {
+            return;
+        }
+        this.tickMarkInterval = interval;
+        this.tickMarkAtEnd = markEnd;
+        // The ticks are part of the bar's own drawing, so the bar has to be redrawn.
+        this.seekBar.invalidate();
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -82,21 +118,40 @@
                     i2 = intrinsicHeight / 2;
                 }
                 this.tickMarkDrawable.setBounds(-i, -i2, i, i2);
-                // Float spacing between ticks over the padded track; e.g. width 500, padding 20 on
-                // each side and max 4 give 460 / 4 = 115 pixels.
+                // Float spacing between neighbouring values over the padded track; e.g. width 500,
+                // padding 20 on each side and max 4 give 460 / 4 = 115 pixels.
                 float width = (float) ((appCompatSeekBar.getWidth() - appCompatSeekBar.getPaddingLeft()) - appCompatSeekBar.getPaddingRight()) / max;
+                // In a right-to-left layout the leftmost position stands for max, not for 0. This
+                // shows as soon as the interval does not divide max.
+                boolean mirrored = appCompatSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 int save = canvas.save();
                 canvas.translate(appCompatSeekBar.getPaddingLeft(), appCompatSeekBar.getHeight() / 2);
-                // Draws max + 1 ticks, one per value from 0 to max; the example draws 5 at 0, 115,
-                // 230, 345 and 460 past the left padding, centred vertically.
+                // Visits the positions of all max + 1 values from left to right and draws a tick
+                // where the interval asks for one. With the default interval of 1 the example draws
+                // 5 at 0, 115, 230, 345 and 460 past the left padding, centred vertically.
                 for (int i3 = 0; i3 <= max; i3++) {
-                    this.tickMarkDrawable.draw(canvas);
+                    int value = mirrored ? max - i3 : i3;
+                    if (isTickMarkValue(value, max)) {
+                        this.tickMarkDrawable.draw(canvas);
+                    }
                     canvas.translate(width, 0.0f);
                 }
                 // Undo the translations so later drawing on the canvas is not shifted.
                 canvas.restoreToCount(save);
             }
         }
+    }
+
+    /**
+     * Tells whether a value between 0 and max gets a tick under the current interval. The value 0
+     * always does, since it is a multiple of every interval.
+     */
+    private boolean isTickMarkValue(int value, int max) {
+        if (value % this.tickMarkInterval == 0) {
+            return true;
+        }
+        // Only the maximum can get a tick without being a multiple of the interval.
+        return this.tickMarkAtEnd && value == max;
     }
 
     @Override // unnamed.AbstractOption
